The city picker adapter highlights entries whose isChoose field is true, but offers no way to move that highlight. Each screen has to reset the flags itself, and one forgotten reset leaves two cities highlighted. The only setList does nothing, so new content also has to go in behind the adapter's back, followed by a manual refresh. Let the adapter keep a single choice: choose or clear an entry, ask which one is chosen, find a city by name, and take a whole new list, with rows refreshed each time. Existing callers must keep working unchanged.

The adapter shows city names and highlights whichever entries carry a true isChoose. That flag is the whole selection model, and nothing in the class writes it. The header says the list is shared with the caller and exposed live by getList, so the intended route is to fetch the list, edit the flags and refresh. The rule that a picker has one chosen entry is therefore written nowhere in the adapter.

This matters because the picker popup uses three of these adapters, for province, city and county, and fetches the live list from each of them. It probably walks each list to reset the flags after a tap, which would be the same loop three times. A loop that misses an entry shows up directly as a second highlighted row.

The other gap is setList. It takes no argument and has an empty body, so a call to it changes nothing, although the name promises replaced content. Today a caller has to clear the shared list, fill it and refresh the rows, and the comment on clearList says outright that the refresh is the caller's job. Choice and content belong together here, since new content decides whether the old choice still means anything.

The central decision is where to keep the choice. A selected index in the adapter is tempting, but it would be a second source of truth beside isChoose. Existing code that sets flags through getList would leave such an index stale, and the highlight would disagree with what the adapter reports. So I keep the flag as the only state and compute the position from it on each request. A linear pass over a list of cities is cheap, and it only happens when someone asks.

getChosenPosition returns the first flagged index, or NO_POSITION, which is -1. getChosenItem builds on it and returns null when nothing is chosen. If a caller has flagged two entries by hand, both rows still highlight and the first one is reported. I do not repair the flags inside a getter, because reading should not alter entities that the caller shares.

choose takes a position, which suits the tap handling, where the popup already looks entries up by index. Take three cities with the first one flagged. Today, setting the third flag without resetting the first gives true, false, true and two highlighted rows. With choose(2) the flags become false, false, true, the call returns true, and getChosenPosition gives 2. With choose(3) the index is outside the list, so the call returns false, the flags stay as they are and no refresh is sent.

The flag writing sits in one private method, markOnly, which first clears every entry and then sets one. Writing each flag as a comparison with the wanted index would be shorter, but it fails when the same entity object sits in the list twice: the later index would switch off what the earlier one had just switched on. Clearing first avoids that. Both rows then highlight, which is the honest result for one shared object.

A saved address probably arrives as a name and not an index, so indexOfCity gives the first entry with a given name. It returns NO_POSITION when there is no match, and choose rejects that value, so the two calls combine safely and an unknown name leaves the current choice alone. The comparison starts from the argument, so an entry without a name is simply skipped. A null argument is a caller's mistake, and I do not give it a meaning.

For content I add a setList that takes a list, beside the empty one, which stays so that any code calling it still compiles. The new one fills the existing ArrayList and does not point the field at another, because the constructor does not copy the caller's list and the popup holds on to what it passed in. Swapping the reference would quietly break that sharing. The incoming items are copied before the clear, since someone may well pass the result of getList straight back, and clearing first would then lose everything.

I considered carrying the previous choice over by name when the content is replaced, and decided against it. Two cities can have districts with the same name, so a new county list could show a choice that nobody made. Instead the incoming flags decide, cut down to the first one. Items flagged false, true, true end up as false, true, false with position 1, and items without flags end up with no choice. A caller that does want the old name back can look it up and choose it.

clearList keeps its behaviour, including leaving the refresh to the caller, because the popup calls it on the city and county adapters and probably refreshes afterwards. The row drawing also stays as it is, since it already follows the flag. The additions that callers meet are the new methods and the constant. The header comment has to say that the adapter can now move the choice itself, and that direct changes to the flag still count. As with any adapter refresh, the methods that notify belong on the main thread.

Tests should pin down that choose leaves exactly one flag set, that -1 and the list size are refused without touching the flags, and that clearChoice leaves none. For setList they should check that the ArrayList given to the constructor receives the new items, that passing getList back keeps every entry, and that several incoming flags shrink to the first. A flag set directly through getList should be reported by getChosenPosition at once. An observer registered on the adapter should be notified once for each successful call and not at all for a refused one.

@@ -1,7 +1,9 @@
 /*
  * Same picker adapter as the AppctrlAreaData one, but over CityItemEntity: it shows city names and
  * highlights entries whose public isChoose field is true. The list is shared with the caller,
- * cleared in place by clearList and exposed live by getList.
+ * cleared in place by clearList and exposed live by getList. The adapter can also move the choice
+ * itself (choose, clearChoice) and replace the content (setList with items), refreshing the rows.
+ * isChoose stays the only record of the choice, so flags changed through getList still count.
  */
 package com.valvator.commonlibrary.adapter;
 
@@ -18,8 +20,14 @@
 import com.valvator.commonlibrary.model.CityItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonCityPopWindowAdapter2 extends BaseAdapter {
+
+    /**
+     * Stands for "no entry" wherever a position in the list is returned.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Assigned the caller's ArrayList in the constructor; it is not copied.
@@ -67,6 +75,39 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first chosen entry, or NO_POSITION. The flags are read on every
+     * call, so changes made through getList are seen at once.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first chosen entry, or null when nothing is chosen.
+     */
+    public CityItemEntity getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with this city name, or NO_POSITION.
+     */
+    public int indexOfCity(String cityName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cityName.equals(list.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -98,6 +139,37 @@
     }
 
     /**
+     * Makes the entry at position the only chosen one and refreshes the rows. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean choose(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no entry chosen and refreshes the rows.
+     */
+    public void clearChoice() {
+        markOnly(NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    private void markOnly(int position) {
+        // Clears everything first, so an entity that is in the list twice still ends up chosen.
+        for (CityItemEntity item : list) {
+            item.isChoose = false;
+        }
+        if (position != NO_POSITION) {
+            list.get(position).isChoose = true;
+        }
+    }
+
+    /**
      * Clears the shared list in place; the caller must refresh the view.
      */
     public void clearList() {
@@ -111,6 +183,19 @@
     ;
 
     /**
+     * Replaces the content of the shared list in place and refreshes the rows. If several of the
+     * items are marked as chosen, only the first one stays so.
+     */
+    public void setList(List<CityItemEntity> items) {
+        // Copied before clearing, because items may be the shared list itself.
+        ArrayList<CityItemEntity> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        markOnly(getChosenPosition());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list so selection changes made through it appear after the next refresh.
      */
     public ArrayList<CityItemEntity> getList() {
